The grab-order list can only measure distance from wherever the device currently is, and only while a location provider is switched on. A nurse who wants to judge orders from another starting point, such as home or the next appointment, gets either device-relative figures or no distance at all once location is off. The screen that owns the list should be able to pick a point to measure from, and switch back to the device position later. While such a point is set, rows whose service point has coordinates should show their distance whatever the location settings are.

Today each bind decides whether to show the distance with one compound test. The distance is hidden when `gPSIsOPen(UIUtils.getActivity())` reports neither GPS nor network location enabled, or when the entry's `serviceLatitude` or `serviceLongitude` is 0. Otherwise `mLat1`/`mLon1` are loaded from `BaseApplication.lat` and `BaseApplication.lon`, the entry's coordinates go into `mLat2`/`mLon2`, and `getDistance` formats the result. The divider line `iv_line` repeats the same GPS and coordinate test and adds an empty-`serviceArea` check. So the starting point of every distance is fixed to the live device position, and the GPS check exists only because that position is meaningless without a provider.

That coupling is the gap. Nothing lets the fragment that creates the adapter choose another origin. If it could, the provider check would lose its purpose for that case. A chosen point does not depend on the location settings, so the distance should appear whenever the entry itself has coordinates.

I want an optional origin held by the adapter. A public `setOrigin(double, double)` stores it, and `clearOrigin()` goes back to the device position. Both call `notifyDataSetChanged()` so visible rows rebind at once. The constructor stays as it is, so `new GrabAdapter(getActivity(), list)` in the fragment keeps its current behaviour: with no origin set, every result is exactly what it is now.

The visibility test now appears twice and would need the same origin rule in both places, so I move it into a private `canShowDistance(SurveyGrabBean.List)`. The helper returns false when either entry coordinate is 0. If both are nonzero, it returns true when an origin is set and otherwise falls back to `gPSIsOPen`. The distance block uses it directly. The line block uses it together with the existing `serviceArea` check, so the line still needs both the distance and the city to be visible. One helper keeps the two views from disagreeing, which could easily happen if the origin condition were copied into each expression by hand. One ordering detail changes: the provider lookup now runs only after the entry's coordinates pass, and it is skipped entirely while an origin is set. The outcome is the same either way, because the test is a pure boolean.

Inside the visible branch, only the source of `mLat1`/`mLon1` changes. With an origin set they take `originLatitude`/`originLongitude`. Otherwise they take `BaseApplication.lat`/`lon` as before. `mLat2`/`mLon2`, `serviceLatitude`/`serviceLongitude` and the call to `getDistance` stay the same, so formatting is unchanged: truncation to whole meters below 1000, and one decimal in km from 1000 up.

I could have added a second constructor taking the origin. The origin is more naturally something the user picks after the list is already on screen, though, and a constructor would force a new adapter for each change. A setter also makes clearing easy. I also considered writing the chosen point into `BaseApplication.lat`/`lon`. That would corrupt the device position for every other user of those fields, so the origin stays private to this adapter.

Zero has a fixed meaning here: an entry coordinate of 0 means the entry has no location. To stay consistent, `setOrigin` with either value at 0 is treated as no origin and falls back to the device position. Otherwise a default or unset pair passed by a caller would quietly measure every row from the Gulf of Guinea. `hasOrigin` is true only when both values are nonzero.

Two examples. Take GPS and network both disabled and an entry at 39.913607, 116.408006. Today the test fails on `gPSIsOPen`, so `tv_grab_distance` and `iv_line` are GONE. After `setOrigin(39.913607, 116.408006)`, `canShowDistance` returns true because the coordinates are nonzero and an origin exists. `getDistance` sees identical points and gives 0 meters, so the row reads "0m". The line also shows if `serviceArea` is non-empty. Second, with location on and no origin set, the branch reads `BaseApplication.lat`/`lon` exactly as now and the text is identical. After `clearOrigin()` with location off, the distance is hidden again.

Several comments would become false and need mending. The class header says the distance uses the device position and is shown only when `gPSIsOPen` reports a provider on. The comment on `mLat1`/`mLon1` says they take the device position. The comment inside `gPSIsOPen` says distance and line visibility follow the location settings on every bind, which no longer holds while an origin is set. Each should describe the optional origin. The tap handler that opens `PositionSurveyActivity` is not affected, because it sends the entry's own coordinates and address.

A test should pin down several cases. With location off and no origin, both views are GONE. With location off and an origin set, distance and line are VISIBLE and the text comes from the origin. An entry with a zero coordinate stays hidden even with an origin. `setOrigin(0, x)` behaves like `clearOrigin()`. The line still hides when `serviceArea` is empty although the distance shows. And `clearOrigin()` restores the device-based result after the rebind that `notifyDataSetChanged()` triggers.

@@ -2,9 +2,10 @@
  * Binds grab-order summaries (SurveyGrabBean.List) to item_grab rows, showing name, deadline,
  * price, address, service area and, when a location is available, the distance from the device to
  * the service point. Rows reuse a ViewHolder kept in the view's tag. Distance combines the device
- * position in BaseApplication.lat/lon with the entry's coordinates through getDistance, which uses
- * Baidu's DistanceUtil. It is shown only when gPSIsOPen reports a provider on and both coordinates
- * are nonzero. Tapping the address area opens PositionSurveyActivity with that entry's coordinates
+ * position in BaseApplication.lat/lon, or the origin chosen through setOrigin, with the entry's
+ * coordinates through getDistance, which uses Baidu's DistanceUtil. It is shown only when both
+ * entry coordinates are nonzero and either an origin is set or gPSIsOPen reports a provider on.
+ * Tapping the address area opens PositionSurveyActivity with that entry's coordinates
  * and address.
  */
 package com.torlelio.nurse.survey.adapter;
@@ -36,7 +37,8 @@
 	private Context context;
 	public List<SurveyGrabBean.List> list = new ArrayList<>();
 	/**
-	 * mLat1/mLon1 take the device position and mLat2/mLon2 the service point of the row being
+	 * mLat1/mLon1 take the device position, or the origin when one is set, and mLat2/mLon2 the
+	 * service point of the row being
 	 * bound. They are overwritten on each bind that shows a distance and read only within that
 	 * same getView call.
 	 */
@@ -49,10 +51,48 @@
 	 */
 	private double serviceLatitude = 39.913607;// 服务地点纬度
 	private double serviceLongitude = 116.408006;// 服务地点经度
+	/**
+	 * Optional point distances are measured from instead of the device position. Unset until
+	 * setOrigin is called with nonzero coordinates; clearOrigin returns to the device position.
+	 */
+	private boolean hasOrigin = false;
+	private double originLatitude;
+	private double originLongitude;
 
 	public GrabAdapter(Context context, List<SurveyGrabBean.List> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Measures row distances from the given point instead of the device position. While set, the
+	 * distance is shown whatever the location providers report, as long as the entry has
+	 * coordinates. A zero latitude or longitude means no origin, as it does for entries.
+	 */
+	public void setOrigin(double latitude, double longitude) {
+		originLatitude = latitude;
+		originLongitude = longitude;
+		hasOrigin = latitude != 0 && longitude != 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to measuring distances from the device position.
+	 */
+	public void clearOrigin() {
+		hasOrigin = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row's distance can be shown: the entry needs both coordinates, and either an
+	 * origin is set or a location provider is on.
+	 */
+	private boolean canShowDistance(SurveyGrabBean.List item) {
+		if (item.serviceLatitude == 0 || item.serviceLongitude == 0) {
+			return false;
+		}
+		return hasOrigin || gPSIsOPen(UIUtils.getActivity());
 	}
 
 	@Override
@@ -113,14 +153,17 @@
 			viewHolder.tv_grab_city.setText(list.get(position).serviceArea);
 		}
 		//距离
-		if (!gPSIsOPen(UIUtils.getActivity())
-				|| list.get(position).serviceLatitude == 0
-				|| list.get(position).serviceLongitude == 0) {
+		if (!canShowDistance(list.get(position))) {
 			viewHolder.tv_grab_distance.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_grab_distance.setVisibility(View.VISIBLE);
-			mLat1 = BaseApplication.lat;// 纬度
-			mLon1 = BaseApplication.lon;// 经度
+			if (hasOrigin) {
+				mLat1 = originLatitude;
+				mLon1 = originLongitude;
+			} else {
+				mLat1 = BaseApplication.lat;// 纬度
+				mLon1 = BaseApplication.lon;// 经度
+			}
 			serviceLatitude = list.get(position).serviceLatitude;// 服务地点纬度
 			mLat2 = serviceLatitude;
 			serviceLongitude = list.get(position).serviceLongitude;// 服务地点经度
@@ -129,9 +172,7 @@
 			viewHolder.tv_grab_distance.setText(getDistance(mLat1, mLon1, mLat2, mLon2));
 		}
 		//线
-		if (!gPSIsOPen(UIUtils.getActivity())
-				|| list.get(position).serviceLatitude == 0
-				|| list.get(position).serviceLongitude == 0
+		if (!canShowDistance(list.get(position))
 				|| TextUtils.isEmpty(list.get(position).serviceArea)) {
 			viewHolder.iv_line.setVisibility(View.GONE);
 		} else {
@@ -189,8 +230,8 @@
 	 * @return true 表示开启
 	 */
 	public static final boolean gPSIsOPen(Context context) {
-		// Provider states are read fresh on each call, so distance and line visibility follow the
-		// user's location settings from one bind to the next.
+		// Provider states are read fresh on each call, so while no origin is set, distance and line
+		// visibility follow the user's location settings from one bind to the next.
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		// 通过GPS卫星定位
